The query-function tests cover only a narrow slice of each rule, so several cases a script author relies on could break unnoticed. Nothing checks that is_name_any answers for whichever entity is current when it is evaluated. Only four of the slot spellings are tried. No test looks at a player who wears nothing, or at an item whose namespace is not the default. No test has an ore entry fixed to a single damage value. I want these cases pinned down alongside the existing ones, with no current expectation loosened.

The test class exercises the query-function runtime through two doors. One is IsNameAny, evaluated against whatever MolangQueryContext.setCurrent installed. The other is a bare Probe subclass of AzQueryFunction that exposes slotArg, itemIn, itemId, isItemNamed and hasItemTag. Each of the four existing tests checks a handful of representative inputs. That is enough to show the rules exist, but several branches a reader of the comments would expect to be covered are not.

In the is_name_any test, each IsNameAny is built right after setCurrent is called and evaluated once. Nothing shows that one function instance follows the context when it changes. The runtime probably builds a function once per compiled expression and evaluates it every frame for different entities, so reading the name at evaluation time is the property that matters most, and it is untested. I plan to build one IsNameAny with the single argument Steve. I will evaluate it under a player named Steve, then under Alex, then under Steve again, expecting 1, 0, 1. Today's lines cannot tell a function that evaluates live from one that captures the name when it is built. The new case can. Around it I want a list made only of numbers (num(0), num(1)), which has no names at all and must give 0. I also want a match in the first position followed by a non-match, which must still give 1, and Steven and Steve2, which must not count as Steve. The existing comments state that names compare exactly and with case, so these expectations follow from rules the test already asserts.

The slot test lists seven arguments. Only HEAD is checked through the slot.armor. prefix. CHEST is never named at all, and LEGS appears only as the fallback. The comment says names match regardless of case, with or without the prefix, so every armor slot should answer to its bare name in odd case and to the prefixed form. I plan a second probe with head, CHEST, Legs, fEET, slot.armor.chest, slot.armor.legs, Slot.Armor.Feet, mainhand, OFFHAND, num(0) and num(1). In the existing test the fallback is LEGS, which would hide a broken legs lookup, because a miss that fell back would look like a match. Here the fallback is OFFHAND for every case whose answer is not OFFHAND. For the two off-hand answers it switches to MAINHAND, so a lookup can never pass by falling back. The number 0 is hand index 0 and should give MAINHAND. The number 1 is the off hand, matching the existing 1.9 case after truncation. Past the last argument, whether at index 11 or index 50, the fallback must come back. This extends the existing "only a missing argument yields the fallback" line to an index far beyond the end.

For itemIn, the existing test equips all five equipment indices and checks that the same objects come back. It never looks at a player who has nothing equipped. It also never checks that clearing a slot shows through the same context. I plan a test that builds a player, wraps it once, and expects null for MAINHAND, OFFHAND, FEET, LEGS, CHEST and HEAD. I list the six constants explicitly instead of iterating over the enum, because the file only ever uses the constants by name. Then the test puts a cap on equipment index 4, checks that HEAD returns that exact stack, clears the index with null, and expects null again. The same ctx object is kept throughout, which pins down that the context reads the player live and does not take a snapshot.

For item ids, the only registered names with a namespace are aztest:ingot and aztest:other in the ore test, and itemId is never called on either. The helmet case shows that a bare registry name gets minecraft: in front and is lowercased. Nothing shows that an explicit namespace survives. I plan to register AzTest:MixedGem and expect itemId to give aztest:mixedgem, with the whole id lowercased as the helmet's is. isItemNamed should accept aztest:mixedgem and AZTEST:MIXEDGEM. It should reject the bare MixedGem, because a bare name gets the default namespace, which is not this item's. It should reject minecraft:mixedgem for the same reason, and aztest:mixedgem2 because the path differs. Under the present lines, isItemNamed(helmet, "aztest:aztesthelmet") is false because the namespaces differ. In the new case, isItemNamed(gem, "MixedGem") is false for the mirror-image reason, and that half of the rule is currently unchecked.

For ore tags, the wildcard entry is only tried against a stack with damage 7. I want to add damage 0, the default stack, since a damage check that skips zero would be an easy mistake. I also want to register the same ingot under a second ore name, azTestMetal. The damaged stack must then answer to #azTestMetal and still to azTestIngot, so an item that sits in two ore entries is not reduced to the first one found. Separately, I plan a test where aztest:plate is registered under azTestPlateThree with a fixed damage of 3. Damage 3 matches, damage 4 does not, and damage 0 does not even with the # spelling. Today's lines never distinguish a wildcard entry from a fixed one, so an implementation that ignores damage entirely would pass the existing test and fail this one.

Two of these additions create players with a new non-remote World and a name. Writing new EntityPlayerMP(new World(false), name) six times is noise, so I plan a small player helper next to item. The two existing constructions switch to it as well, so every test builds players the same way. This does not change what those tests check: the Steve context and the Alex player are built exactly as before, just through the helper. The EntityPlayerMP and World imports stay in use inside the helper.

Both registries are global, as the header comment warns. Each new item name (AzTestBareCap, AzTest:MixedGem, aztest:plate) and each new ore name (azTestMetal, azTestPlateThree) is therefore unique within the class. azTestMetal is registered inside the ore test that already owns the ingot, so no other test sees the ingot under that name by accident. The AfterEach hook still resets the current context, which matters more now that the is_name_any case swaps the context three times within one test.

I considered folding the new slot spellings into the existing slotArg test by appending arguments. That would make its index comment even harder to read, and the LEGS fallback problem would stay. A separate test with its own index comment keeps each case readable and lets me choose a fallback that cannot mask a result. I also considered parameterised tests, but the file uses only plain @Test methods, and I do not want to depend on the params artifact being on the test classpath.

Some cases stay out because the lines here give no rule for them: evaluating is_name_any with no current context at all, ore-name case folding, and a negative argument index. Asserting any of them would be inventing behaviour rather than pinning down what the comments already promise.

The header comment lists what the class checks, so it has to grow to name the new cases. The class javadoc says tests build entities in a new non-remote World, which stays true through the helper, and I will mention that player creation goes through one place. No existing assertion is removed or weakened. Apart from the header comment and the class javadoc, the only changes to existing lines are the two player constructions and the extra ore assertions.

As a concrete example, take IsNameAny with arguments {Steve} evaluated under Alex after being built under Steve. Under the present lines that situation never arises, so a captured name would go unnoticed. Under the new lines it must give 0. Another is slotArg(2, OFFHAND) on the argument Legs. It is absent today, and the new test expects LEGS, a result that cannot come from the fallback.

@@ -1,6 +1,8 @@
 /*
  * Checks the query-function runtime end to end: is_name_any against the thread's current context,
  * and AzQueryFunction's argument, equipment, item-id and ore-tag rules through a bare subclass.
+ * Beyond the basic cases it covers a function outliving a context switch, every slot spelling,
+ * unequipped players, ids with their own namespace and ore entries fixed to one damage value.
  * Item and ore names are unique per test because both registries are global.
  */
 package mod.azure.azurelib.animation.molang.functions;
@@ -22,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests build entities in a new non-remote World, and items go into the global Item.itemRegistry.
+ * Tests build entities in a new non-remote World, always through player, and items go into the
+ * global Item.itemRegistry.
  */
 class AzQueryFunctionTest {
 
@@ -70,6 +73,11 @@
         return item;
     }
 
+    static EntityPlayerMP player(String name) {
+        // Every test player lives in its own new non-remote World.
+        return new EntityPlayerMP(new World(false), name);
+    }
+
     @AfterEach
     void clearContext() {
         // Resets the thread's current context after every test, so a player set by one test cannot
@@ -80,7 +88,7 @@
     @Test
     void isNameAnyMatchesEntityNameOnlyUnderEntityContext() throws Exception {
         // The current context wraps a player named Steve.
-        MolangQueryContext.setCurrent(new AzMolangQueryContext(new EntityPlayerMP(new World(false), "Steve")));
+        MolangQueryContext.setCurrent(new AzMolangQueryContext(player("Steve")));
         // num(3) is passed over as not a name and the third argument matches exactly, so the
         // result is 1.
         assertEquals(1, new IsNameAny(new IValue[] { str("Alex"), num(3), str("Steve") }, "q").get());
@@ -93,6 +101,26 @@
 
         // An empty argument list fails when the function is built, not when it is evaluated.
         assertThrows(Exception.class, () -> new IsNameAny(new IValue[0], "q"));
+    }
+
+    @Test
+    void isNameAnyFollowsWhicheverEntityIsCurrent() throws Exception {
+        // One function evaluated under two players in turn: it must read the name when it is
+        // evaluated, not keep the one that was current when it was built.
+        MolangQueryContext.setCurrent(new AzMolangQueryContext(player("Steve")));
+        IsNameAny steveOnly = new IsNameAny(new IValue[] { str("Steve") }, "q");
+        assertEquals(1, steveOnly.get());
+        MolangQueryContext.setCurrent(new AzMolangQueryContext(player("Alex")));
+        assertEquals(0, steveOnly.get());
+        MolangQueryContext.setCurrent(new AzMolangQueryContext(player("Steve")));
+        assertEquals(1, steveOnly.get());
+
+        // Only numbers: none of them is a name, so nothing can match.
+        assertEquals(0, new IsNameAny(new IValue[] { num(0), num(1) }, "q").get());
+        // A match in the first position is enough; a later non-match does not undo it.
+        assertEquals(1, new IsNameAny(new IValue[] { str("Steve"), str("Alex") }, "q").get());
+        // Names that only start with Steve are different names.
+        assertEquals(0, new IsNameAny(new IValue[] { str("Steven"), str("Steve2") }, "q").get());
     }
 
     @Test
@@ -119,8 +147,34 @@
     }
 
     @Test
+    void slotArgAcceptsEveryArmorSlotSpelling() throws Exception {
+        // Argument indices: 0 head, 1 CHEST, 2 Legs, 3 fEET, 4 slot.armor.chest, 5 slot.armor.legs,
+        // 6 Slot.Armor.Feet, 7 mainhand, 8 OFFHAND, 9 the number 0, 10 the number 1.
+        Probe p = new Probe(str("head"), str("CHEST"), str("Legs"), str("fEET"), str("slot.armor.chest"),
+            str("slot.armor.legs"), str("Slot.Armor.Feet"), str("mainhand"), str("OFFHAND"), num(0), num(1));
+        // The fallback differs from every expected slot below, so no lookup can pass by falling back.
+        AzEquipmentSlot fb = AzEquipmentSlot.OFFHAND;
+        assertEquals(AzEquipmentSlot.HEAD, p.slotArg(0, fb));
+        assertEquals(AzEquipmentSlot.CHEST, p.slotArg(1, fb));
+        assertEquals(AzEquipmentSlot.LEGS, p.slotArg(2, fb));
+        assertEquals(AzEquipmentSlot.FEET, p.slotArg(3, fb));
+        assertEquals(AzEquipmentSlot.CHEST, p.slotArg(4, fb));
+        assertEquals(AzEquipmentSlot.LEGS, p.slotArg(5, fb));
+        assertEquals(AzEquipmentSlot.FEET, p.slotArg(6, fb));
+        assertEquals(AzEquipmentSlot.MAINHAND, p.slotArg(7, fb));
+        // Hand index 0 is the main hand.
+        assertEquals(AzEquipmentSlot.MAINHAND, p.slotArg(9, fb));
+        // For the two off-hand answers the fallback switches to MAINHAND for the same reason.
+        assertEquals(AzEquipmentSlot.OFFHAND, p.slotArg(8, AzEquipmentSlot.MAINHAND));
+        assertEquals(AzEquipmentSlot.OFFHAND, p.slotArg(10, AzEquipmentSlot.MAINHAND));
+        // Past the last argument, however far, the fallback comes back.
+        assertEquals(fb, p.slotArg(11, fb));
+        assertEquals(AzEquipmentSlot.HEAD, p.slotArg(50, AzEquipmentSlot.HEAD));
+    }
+
+    @Test
     void itemsAreReadFromSlotsAndMatchedByNormalizedId() {
-        EntityPlayerMP player = new EntityPlayerMP(new World(false), "Alex");
+        EntityPlayerMP player = player("Alex");
         Item item = item("AzTestHelmet");
         ItemStack[] worn = new ItemStack[5];
         for (int i = 0; i < 5; i++) {
@@ -152,6 +206,37 @@
     }
 
     @Test
+    void unequippedPlayerHasNoItemInAnySlot() {
+        EntityPlayerMP player = player("Bare");
+        AzMolangQueryContext ctx = new AzMolangQueryContext(player);
+        AzEquipmentSlot[] slots = { AzEquipmentSlot.MAINHAND, AzEquipmentSlot.OFFHAND, AzEquipmentSlot.FEET,
+            AzEquipmentSlot.LEGS, AzEquipmentSlot.CHEST, AzEquipmentSlot.HEAD };
+        for (AzEquipmentSlot slot : slots) {
+            assertNull(AzQueryFunction.itemIn(ctx, slot), String.valueOf(slot));
+        }
+        // The same context sees a cap put on and taken off again: it reads the player, not a copy.
+        ItemStack cap = new ItemStack(item("AzTestBareCap"));
+        player.setCurrentItemOrArmor(4, cap);
+        assertSame(cap, AzQueryFunction.itemIn(ctx, AzEquipmentSlot.HEAD));
+        player.setCurrentItemOrArmor(4, null);
+        assertNull(AzQueryFunction.itemIn(ctx, AzEquipmentSlot.HEAD));
+    }
+
+    @Test
+    void namespacedItemIdsKeepTheirNamespace() {
+        ItemStack gem = new ItemStack(item("AzTest:MixedGem"));
+        // Lowercased like any other id, but the namespace given at registration stays in place.
+        assertEquals("aztest:mixedgem", AzQueryFunction.itemId(gem));
+        assertTrue(AzQueryFunction.isItemNamed(gem, "aztest:mixedgem"));
+        assertTrue(AzQueryFunction.isItemNamed(gem, "AZTEST:MIXEDGEM"));
+        // A bare name gets the default namespace, which is not this item's.
+        assertFalse(AzQueryFunction.isItemNamed(gem, "MixedGem"));
+        assertFalse(AzQueryFunction.isItemNamed(gem, "minecraft:mixedgem"));
+        // The same namespace with a different path does not match.
+        assertFalse(AzQueryFunction.isItemNamed(gem, "aztest:mixedgem2"));
+    }
+
+    @Test
     void itemTagsComeFromTheOreDictionary() throws Exception {
         Item ingot = item("aztest:ingot");
         // Registered with the wildcard damage, so the entry covers stacks of any damage value.
@@ -163,10 +248,28 @@
         for (String tag : new String[] { "azTestIngot", "#azTestIngot", "#forge:azTestIngot", "ore:azTestIngot" }) {
             assertTrue(p.hasItemTag(damaged, tag), tag);
         }
+        // Damage 0 is covered by the same wildcard entry.
+        assertTrue(p.hasItemTag(new ItemStack(ingot), "azTestIngot"));
+        // The same item under a second ore name answers to both names.
+        OreDictionary.registerOre("azTestMetal", new ItemStack(ingot, 1, OreDictionary.WILDCARD_VALUE));
+        assertTrue(p.hasItemTag(damaged, "#azTestMetal"));
+        assertTrue(p.hasItemTag(damaged, "azTestIngot"));
         // An ore name never registered matches nothing.
         assertFalse(p.hasItemTag(damaged, "#azTestUnknown"));
         // A registered ore name does not match an item never added to it.
         assertFalse(p.hasItemTag(new ItemStack(item("aztest:other")), "azTestIngot"));
     }
 
+    @Test
+    void oreEntriesWithAFixedDamageMatchOnlyThatDamage() throws Exception {
+        Item plate = item("aztest:plate");
+        // Registered for damage 3 alone, unlike the wildcard entry above.
+        OreDictionary.registerOre("azTestPlateThree", new ItemStack(plate, 1, 3));
+        Probe p = new Probe();
+        assertTrue(p.hasItemTag(new ItemStack(plate, 1, 3), "azTestPlateThree"));
+        // Any other damage is a different entry, whatever the spelling of the tag.
+        assertFalse(p.hasItemTag(new ItemStack(plate, 1, 4), "azTestPlateThree"));
+        assertFalse(p.hasItemTag(new ItemStack(plate, 1, 0), "#azTestPlateThree"));
+    }
+
 }
